Joining by room code only suits codes that arrive as one plain run of digits. People paste or type them in groups, such as "123 456 789" or "123-456-789", or with full-width digits, and today that text goes on to the join as it stands while the caller is told it succeeded. Please let a join accept numeric codes written these ways and use the plain digits, also in the result the caller gets. A code of nothing but blanks or dashes should fail like a missing one. Codes with any other character, and passwords, must go through unchanged.

The join method reads the string under "room_code" from the bundle and asks one question of it: whether it is empty. Anything else goes straight to ConfJoinHelper.join, and the callback then succeeds with that same string. So the code is treated as an exact token, although it is probably something a person copies from a message or types from a screen.

The need comes from how numeric codes get written. Long numbers are grouped with blanks or dashes so they can be read aloud, a paste easily brings a trailing newline, and some input methods produce full-width digits. All of these mean the same code to the person typing. Whether ConfJoinHelper tidies its input I would still have to check, but nothing in this method does, and because success is reported right after the hand-off, the caller learns nothing from a badly formed code.

Take "123 456 789". At present TextUtils.isEmpty is false for it, so the helper receives the text with both blanks and the callback gets "123 456 789" back. With the new lines the separators go, every remaining character is a digit, and both the helper and the callback get "123456789". A plain "123456789" gives the same value before and after, which matters most for callers that already send clean codes.

The second telling input is three blanks. Today that is not empty, so it is handed on as a room code and reported as a success. After the change nothing remains once the blanks are removed, the existing emptiness check catches it, and the caller gets the 400 with "no room code" that a missing code already produces. I do the clean-up before that check precisely so this case needs no branch of its own. A lone dash ends the same way.

The main risk is touching codes that are not numeric. I don't know that every room code is made of digits, and a code like "team-42" may well need its dash. So the clean-up is all or nothing: if any character other than a separator is not a decimal digit, the text comes back exactly as typed. For "team-42" the scan meets the "t", gives up, and "team-42" goes on as it does now. Simply stripping blanks and dashes from everything would be shorter, but it would turn that code into "team42" and could break a join that works today.

For the separators I prefer a compiled pattern over a hand-kept list of characters. White space plus the Unicode classes for space separators and dash punctuation covers ordinary blanks, tabs, newlines, the no-break and ideographic spaces, and the en dash that editors like to substitute for a hyphen. Dots, slashes and brackets stay out of it: I see less reason to think they are mere grouping, and a code holding them just passes through untouched. The pattern is a static constant, so it is compiled once, and it needs one import from the standard library.

For the digits, Character.digit with radix 10 does two jobs at once. It answers -1 for anything that is not a decimal digit, which is the signal to leave the code alone, and it gives the numeric value for full-width and other scripts' digits, so appending that value yields plain ASCII. Leading zeros survive because the digits are collected in a StringBuilder and never parsed into a number; "００７" becomes "007", not "7".

The password stays out of all this. It is read in the same method and passed in the same call, and it would be tempting to tidy it too, but blanks and dashes can be a real part of a password, and changing one silently would make a correct password wrong. I say so in the comment beside the call, so that nobody later extends the clean-up to it for symmetry.

One thing a caller can notice is the result. For a grouped code the callback now gets the plain digits, not an echo of the input. I think that is right, since the result stands for the code that was joined, and a caller showing or storing it is better served by one form. A caller that compares the result with its own input would see a difference, but only for numeric codes that hold separators or non-ASCII digits. The file's opening comment gets a sentence about this, and the comments in join say which form is passed on.

Tests should pin down the value that reaches both the helper and the callback for a plain code, a grouped one with blanks, one with dashes, one with full-width digits, and one with a trailing newline. They should also fix that "team-42" arrives unchanged, that a password containing blanks is left alone, that leading zeros are kept, and that a null bundle, a missing entry, an empty string and a blank string all end in the 400 without reaching the helper.

@@ -2,7 +2,9 @@
  * Answers other modules from state read at call time: the config center's settings map and the
  * engine's current session. send invites uids into that session and answers with its conference
  * id; invite wraps send to answer with the invited uids instead. Screen-share state comes from the
- * session's screencast service, and observers are kept at most once each.
+ * session's screencast service, and observers are kept at most once each. join takes numeric room
+ * codes the way people write them, in groups or with full-width digits, and goes on with the plain
+ * digits.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 /**
  * The conference module's own services for other modules (listed in the registry table): setting
@@ -29,6 +32,12 @@
  */
 public class ConfLocalServices implements ConfQueryService, InviteService, ConfInviteService, ConfJoinService,
         ScreenShareService {
+    /**
+     * What people put between the groups of a numeric room code: white space of any width and any
+     * kind of dash. Other punctuation does not count as grouping.
+     */
+    private static final Pattern ROOM_CODE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}]+");
+
     /**
      * Copy-on-write list: each add copies the backing array, so readers always see a stable
      * snapshot.
@@ -87,13 +96,15 @@
 
     @Override
     public void join(Activity activity, Bundle bundle, Callback callback) {
-        String roomCode = bundle == null ? null : bundle.getString("room_code");
+        // Cleaned before the check, so a code of nothing but blanks or dashes counts as missing.
+        String roomCode = bundle == null ? null : toPlainRoomCode(bundle.getString("room_code"));
         if (TextUtils.isEmpty(roomCode)) {
             CallbackUtils.onException(callback, "400", "no room code");
             return;
         }
-        // The room code and the optional password go to ConfJoinHelper; success is reported right
-        // after this hand-off, with the room code as its result.
+        // The cleaned room code and the optional password go to ConfJoinHelper; success is reported
+        // right after this hand-off, with the cleaned code as its result. The password goes as it
+        // is, since blanks and dashes may be part of it.
         ConfJoinHelper.join(activity, 0L, null, roomCode, bundle.getString("password"), true);
         CallbackUtils.onSuccess(callback, roomCode);
     }
@@ -118,4 +129,30 @@
         return session != null && session.getScreencastService().isScreencasting()
                 ? ScreenShareState.SHARING : ScreenShareState.IDLE;
     }
+
+    /**
+     * Turns a numeric room code as people write it into its plain ASCII digits, so "123 456 789"
+     * and "123-456-789" both give "123456789". Leading zeros are kept.
+     *
+     * @param typed the room code as the caller passed it, may be null
+     * @return the plain digits; an empty string when typed holds separators only; typed itself when
+     *         it is null or holds anything besides digits and separators
+     */
+    private static String toPlainRoomCode(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String compact = ROOM_CODE_SEPARATORS.matcher(typed).replaceAll("");
+        StringBuilder digits = new StringBuilder(compact.length());
+        for (int i = 0; i < compact.length(); i++) {
+            // Also gives the value of full-width digits, and -1 for anything that is no digit.
+            int digit = Character.digit(compact.charAt(i), 10);
+            if (digit < 0) {
+                // Not a numeric code: a dash or blank may belong to it, so nothing is taken out.
+                return typed;
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
 }
